When a collect or un-collect request fails, the ViewModel throws an error and forgets which item it was for and which flag was sent. A screen that wants to offer a retry has to remember all of that itself, for articles, videos, polls and comments alike. Let a screen ask the ViewModel to resend the failed request for a given item, with the same flag as before, and learn whether anything was resent. Requests that succeeded, are still running or have been replaced by a newer one must not be resent. Existing toggle calls and error texts stay as they are.

All collect traffic in this class goes through the private toggleItemCollect. It hands launchRequest a block that calls the repository, returns response.data on success and throws in every other case. The three arguments, itemId, itemType and isCollected, live only as long as that block. Once it throws, what is left is an exception with a message such as "收藏失败", which says nothing about the item or the flag.

That makes a retry harder than it should be. ArticleDetailScreen calls toggleArticleCollect with currentArticleId and hasCollected, so it could repeat the call, but only if it still holds the same values when the user asks. The ViewModel had the exact arguments in hand, and it is also the only place that sees how each request ended. The memory of a failed request therefore belongs here.

I want one attempt per item, keyed by the pair of itemType and itemId, because the same ID could probably occur under two types. Each CollectAttempt holds the isCollected value it was sent with and a failed flag that starts as false. Starting a toggle stores a fresh attempt under the key, success removes it, and any exception sets failed before being rethrown. retryFailedCollect looks the attempt up, returns false if there is none or it has not failed, and otherwise goes through toggleItemCollect again and returns true.

A simpler design would be a single "last failed request" field. It breaks as soon as two items are involved: if an article and then a comment fail, the article's request is lost, and a retry meant for the article would send the comment. Callbacks on each toggle method would be another route, but then every screen would still have to store the arguments, which is the very burden I want to remove. A keyed map costs little more than the single field and avoids both problems.

Overlapping requests for one item need care. Suppose comment "c7" is toggled with false and then, before the answer arrives, with true. The second call replaces the first attempt in the map. If the first request fails late, it only marks its own object, which the map no longer holds, so it cannot be resent over the newer choice. If the first one succeeds late, the two-argument remove deletes the entry only when it is still that same attempt, so the newer one stays. CollectAttempt is a plain class rather than a data class for this reason: two attempts with the same flag must not compare as equal.

Take article "a1" with isCollected false, and a response that is not successful and has a null message. Today the block throws "收藏失败" and the arguments are gone. With the new code the same exception reaches launchRequest, but the attempt for "article" and "a1" is now marked as failed. Calling retryFailedCollect("a1", "article") sends the repository the same ID, type and false again, and returns true. A second call while that request is running returns false, because the retry has stored a new attempt that has not failed. After a success the entry is gone, and the answer is false again.

The try block has to enclose the repository call as well as the response checks, since a network error probably surfaces as an exception from that call. A successful response without data also counts as a failure, in line with the existing throw of "收藏失败：数据为空". A cancelled request is marked too if the cancellation surfaces inside the block; its outcome was never confirmed, and the exception is rethrown unchanged. I don't know which thread launchRequest runs its block on, so I use ConcurrentHashMap and a volatile flag rather than assume the main thread.

The flag is set before the exception leaves the block, so whatever launchRequest does with the error, a screen reacting to it can retry straight away. The signatures of the toggle methods do not change, so the call in ArticleDetailScreen and the generated factories compile as before. The comment at the top of the file says that each public method only picks a type and forwards, which stops being true and needs rewording. The comment on the constants should mention that callers of the retry pass one of them.

Tests should use a fake repository that records its arguments. They should pin down a retry after an unsuccessful response, after a thrown exception and after empty data, each resending the same three values. They should also check that the retry returns false for an unknown item, after a success and while a request is running, and that a late failure of a replaced request leaves nothing to resend.

@@ -1,7 +1,8 @@
 /*
  * Sends collect or un-collect requests for articles, videos, polls and comments through
- * UserInteractionRepository. Each public method only picks the item type string and forwards to
- * one private toggle. That toggle's block for launchRequest yields the response data on success
+ * UserInteractionRepository. Each per-type method only picks the item type string and forwards to
+ * one private toggle, which remembers an item's attempt until it succeeds so that a failed one can
+ * be retried. That toggle's block for launchRequest yields the response data on success
  * and throws otherwise.
  */
 package flipboard.cn.ui.screens.interaction
@@ -11,6 +12,7 @@
 import flipboard.cn.ui.analytics.AnalyticsHelper
 import flipboard.cn.ui.base.BaseViewModel
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
@@ -22,17 +24,37 @@
 ) : BaseViewModel<InteractionCollectResponse>(analytics) {
     
     /**
+     * 每个条目最近一次尚未成功的请求，以类型和ID为键
+     */
+    private val collectAttempts = ConcurrentHashMap<Pair<String, String>, CollectAttempt>()
+    
+    // Not a data class: attempts are compared by identity, so a replaced one never matches.
+    private class CollectAttempt(val isCollected: Boolean) {
+        @Volatile var failed = false
+    }
+    
+    /**
      * 切换收藏状态
      */
     private fun toggleItemCollect(itemId: String, itemType: String, isCollected: Boolean) {
+        val key = itemType to itemId
+        val attempt = CollectAttempt(isCollected)
+        collectAttempts[key] = attempt
         launchRequest {
-            val response = userInteractionRepository.toggleItemCollect(itemId, itemType, isCollected)
-            if (response.isSuccess()) {
-                // A successful response without data still throws, so the block never yields null.
-                response.data ?: throw Exception("收藏失败：数据为空")
-            } else {
-                // Uses the response message when present, else a fixed fallback text.
-                throw Exception(response.message ?: "收藏失败")
+            try {
+                val response = userInteractionRepository.toggleItemCollect(itemId, itemType, isCollected)
+                if (response.isSuccess()) {
+                    // A successful response without data still throws, so the block never yields null.
+                    val data = response.data ?: throw Exception("收藏失败：数据为空")
+                    collectAttempts.remove(key, attempt)
+                    data
+                } else {
+                    // Uses the response message when present, else a fixed fallback text.
+                    throw Exception(response.message ?: "收藏失败")
+                }
+            } catch (e: Exception) {
+                attempt.failed = true
+                throw e
             }
         }
     }
@@ -66,8 +88,18 @@
     }
     
     /**
+     * 重新发送该条目最近一次失败的请求；没有可重试的请求时返回false
+     */
+    fun retryFailedCollect(itemId: String, itemType: String): Boolean {
+        val attempt = collectAttempts[itemType to itemId]
+        if (attempt == null || !attempt.failed) return false
+        toggleItemCollect(itemId, itemType, attempt.isCollected)
+        return true
+    }
+    
+    /**
      * These strings are passed to the repository as itemType; the like and report ViewModels
-     * declare the same four values.
+     * declare the same four values. Callers of retryFailedCollect pass one of them as well.
      */
     companion object {
         const val ITEM_TYPE_ARTICLE = "article"
